A very long comment in the social feed is always rendered in full, so one wall of text can fill the screen and push the other comments out of reach.

Comments whose body runs well past about 300 characters should open shortened, ending in a tappable ellipsis that reveals the rest in place. An opened comment should stay open while the reader scrolls away and back. Shortening must never cut through a word, a web link or a mention, so a comment with no space to break at may stay whole. Comments of ordinary length should look as they do now.

The text of a comment row leaves createTextSpans through a single statement, which hands the builder to createMentionsSpans and returns whatever comes back. createMentionsSpans in turn ends by returning that same builder with the username and the surviving mention spans on it. Nothing at either point looks at how long the text is, so a comment of two thousand characters comes out as two thousand characters plus the username. In a scrolling list that means one row can take several screens.

What I want is a shortened first view with a way to open it. The natural place is the very end of the text building, after the mentions have been handled. Order matters here: the mention step drops entries from the comment's own list when they do not match the text. If I shortened first, every mention past the cut would fail that match and be deleted from the model, and opening the comment would then show it without those links. Shortening the finished builder avoids that entirely.

The obvious alternative is to set a maximum line count and an ellipsize mode on the text view. I decide against it for two reasons. The view would know that it has cut something only after layout, so I would need a layout callback to decide whether a row needs a control at all. The ellipsis it draws is also not a piece of text that can carry a ClickableSpan. Since the username and mentions already work through clickable spans, a mark that is itself a span fits the way this row behaves.

A click listener on the whole text view would give a larger target, but it would probably fire together with the username and mention spans, so opening a profile would also expand the comment. A span on the ellipsis keeps the three kinds of tap apart.

For the mark I use a space and an ellipsis character. A worded label would read better, but it would need a translated string resource, and hard-coding an English word is worse than a symbol. The mark keeps the default link colour of a ClickableSpan and loses the underline, so it still reads as something to tap.

Two numbers govern the cut. The shortened body keeps at most 300 characters in the normal case, and a body is shortened only when it is longer than 360. The 60 characters of slack exist so that nobody taps the ellipsis and gets only a word or two in return. Take the username "ann", so the body starts at index 4. A body of 360 characters makes a text of 364, which is not greater than 304 plus 60, and it is shown whole, just as today.

Now take the same username and a body of 400 characters made of "word " repeated eighty times. Today the builder comes back with 404 characters. With the new rule the search starts at index 304 and steps back to the first whitespace that follows a non-whitespace character, which is index 303. Sixty whole words remain, then the mark takes positions 303 to 305, and the builder ends at 305 characters. A tap brings the full 404 back.

Breaking only at the end of a word is more than cosmetic. The text view probably turns web addresses into links from the text it is given, so a link cut in half would become a live link to the wrong address. Because the mark begins with a space, it does not become part of an address that happens to end right before it either.

When no word ends at or before the limit, the search goes forward to the first word end after it, provided that at least the slack remains hidden. If there is none, the comment stays whole. So a body of 500 characters without any whitespace is not shortened, which also applies to scripts written without spaces. I accept that, because a cut at an arbitrary character is the thing I am trying to prevent. The opposite extreme is "see " followed by a 400-character address: it shortens to "see" and the mark, and the address is one tap away.

Mentions need one more step, since a mentioned name can probably contain spaces. Suppose "@Ann Smith" covers 300 to 310 in a long enough text under the username "ann". The character at 304 is the space inside the name, so the word search alone would stop there and leave the link on half a name. I therefore look for clickable spans that touch the chosen position and extend the cut to the furthest end among them, here 310. Extending is safer than retreating, because a comment that opens with a mention could otherwise shrink to nothing. If the extension reaches the end of the text there is nothing to hide, and the builder is returned untouched.

I delete the tail first and append the mark afterwards, rather than replacing one with the other. A pure deletion drops the exclusive mention spans that lie wholly in the removed text, so none of them can end up attached to the ellipsis. The username spans end before the body starts and the cut always lies beyond that, so they are not affected.

Rows are recycled, so the opened state cannot live in the view holder. It belongs in the adapter, as a set of comments compared by identity. Using the id would fail for a comment that is still being posted, since it probably has none yet, and ordinary equality is risky because binding may change a comment's mentions list while the comment is in the set. On a tap, the comment joins the set and the holder sets its own text again, which leaves the avatar and the image alone and needs no item notification.

The fragment that lists comments builds a new adapter when it has a post to show, so a fresh adapter starts with everything shortened again. That seems reasonable to me, since the promise is only about scrolling. The constructor keeps its three parameters, so existing construction calls compile as they are, and the comments list that the swipe handler indexes by position keeps its size and order.

The rule for finding the cut takes a plain CharSequence and a start index, so it can be tested without a device. Tests should pin a body of 360 characters giving no cut, the 400-character case giving 303, an unbroken body giving no cut, and a long first word being kept whole when text follows it. With Android text classes available, I would also check that a mention across the limit survives complete, that mentions beyond the cut stay in the model, and that an opened comment binds in full a second time.

@@ -5,7 +5,9 @@
  * comment at that position. Binding builds the text as a bold, clickable username followed by the
  * comment body, with clickable mention spans shifted past the username. Mentions whose offsets do
  * not match the text are removed from the comment's own list. Avatar, username and mention taps
- * all go to onItemClickListener.onItemProfileClicked.
+ * all go to onItemClickListener.onItemProfileClicked. A long comment is first shown shortened and
+ * ends in a tappable ellipsis; a tap shows the whole text, and the adapter remembers that for
+ * later binds of the same comment.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -34,6 +36,9 @@
 
 import com.stfalcon.imageviewer.StfalconImageViewer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.extensions.setSafeOnClickListener
 import se.talrolor.garraro.data.managers.ImageSize
@@ -53,7 +58,8 @@
 
 /**
  * comments is read on every create and bind, and binding may remove entries from each comment's
- * mentions list; numberOfComments only sizes the placeholder list.
+ * mentions list; numberOfComments only sizes the placeholder list. Shortening a long comment
+ * affects only the displayed text, never the comment itself.
  */
 class SocialFeedCommentsAdapter(
     val comments: ArrayList<CommentModel>,
@@ -61,6 +67,14 @@
     val onItemClickListener: OnFeedPostClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Comments the reader has opened in full. It lives here because view holders are recycled.
+     * Comments are compared by identity, since one that is still being posted has no id and
+     * binding may change the mentions list of a comment that is already in the set.
+     */
+    private val expandedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
 
     /**
      * viewType is ignored and the holder kind depends only on whether comments is empty at
@@ -88,6 +102,44 @@
             // none
         } else {
             (holder as CommentViewHolder).bind(comments[position])
+        }
+    }
+
+    companion object {
+        /** Number of body characters a shortened comment normally keeps at most. */
+        private const val COLLAPSED_BODY_LENGTH = 300
+
+        /**
+         * How far a body may run past COLLAPSED_BODY_LENGTH and still be shown whole, so that a
+         * tap never reveals just a word or two.
+         */
+        private const val COLLAPSE_SLACK = 60
+
+        /**
+         * Stands in for the hidden rest of a comment. The leading space keeps it from becoming
+         * part of a web link that ends right before it.
+         */
+        private const val EXPAND_MARK = " …"
+
+        /**
+         * Returns the index in text where a comment body starting at bodyStart should be cut, or
+         * null if it should be shown whole. The cut is always at the end of a word, because half
+         * a web address would be turned into a link to the wrong place.
+         */
+        internal fun findCollapseEnd(text: CharSequence, bodyStart: Int): Int? {
+            val limit = bodyStart + COLLAPSED_BODY_LENGTH
+            if (text.length <= limit + COLLAPSE_SLACK) {
+                return null
+            }
+
+            val isWordEnd = { index: Int ->
+                text[index].isWhitespace() && !text[index - 1].isWhitespace()
+            }
+
+            // Prefer the last word end within the limit. If the first word alone is longer than
+            // that, take the first word end after it, as long as enough text stays hidden.
+            return (limit downTo bodyStart + 1).firstOrNull(isWordEnd)
+                ?: (limit + 1 until text.length - COLLAPSE_SLACK).firstOrNull(isWordEnd)
         }
     }
 
@@ -257,8 +309,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Mention spans are added after the username spans, on the same builder.
-            return createMentionsSpans(builder, comment)
+            // Mention spans are added after the username spans, on the same builder. Shortening
+            // comes last, because mentions are checked against the whole text and a mention past
+            // the cut would otherwise be removed from the comment.
+            return collapseIfLong(createMentionsSpans(builder, comment), comment)
         }
 
         /**
@@ -338,5 +392,48 @@
             // survived.
             return spannable
         }
+
+        /**
+         * Cuts the text of a long comment and ends it in a clickable mark that shows the rest.
+         * Short comments and comments the reader has already opened come back unchanged.
+         */
+        private fun collapseIfLong(
+            builder: SpannableStringBuilder,
+            comment: CommentModel
+        ): SpannableStringBuilder {
+            if (comment in expandedComments) {
+                return builder
+            }
+
+            // The body starts after the username and its space.
+            val wordEnd = findCollapseEnd(builder, comment.username.length + 1) ?: return builder
+
+            // A mentioned name can contain spaces, so the word end may fall inside a mention. In
+            // that case the cut moves to the end of the mention.
+            val end = builder.getSpans(wordEnd, wordEnd, ClickableSpan::class.java)
+                .maxOfOrNull { builder.getSpanEnd(it) } ?: wordEnd
+            if (end >= builder.length) {
+                return builder
+            }
+
+            // Deleting before appending also drops the spans of the mentions that are cut off.
+            builder.delete(end, builder.length)
+            builder.append(EXPAND_MARK)
+
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    expandedComments.add(comment)
+                    // Only the text changes, so the rest of the row is not bound again.
+                    setCommentText(comment)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }, end, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return builder
+        }
     }
 }
